When a transform is built from a list of raw fx parameters, only Double and Float values work. An Integer such as a rotation of 90 crashes with a ClassCastException, although it is a perfectly good number. A null or a string also fails with a bare cast error that does not say which parameter was wrong, so bad clip data is hard to trace.

Every numeric value should be accepted for all five keys. A null or non-numeric value should still be refused, but as an IllegalArgumentException that names the parameter and shows what it held.

The constructor that takes `fxParamList` switches on each parameter's key and, for the five known keys, turns the value into a Float. Every branch has its own copy of the same conversion: if the value is a Double it is narrowed with `toFloat()`, and otherwise it is cast with `videoFx.value as Float`. That second path treats "not a Double" as if it meant "a Float", and this assumption is the root of the problem.

The assumption fails in two different ways. An Integer or a Long is a valid number for a scale, an offset or an angle, yet the cast throws ClassCastException because a boxed Integer is not a boxed Float. The comment in the "Scale X" branch even states this as the rule. A null or a string is really bad data, so failing there is reasonable, but the failure is an ordinary cast error. It talks about types at most and never mentions the key, so whoever reads the stack trace has to work back from a line number to learn which of the five parameters was wrong.

Two example inputs make this concrete. For a parameter with key "Rotation" and the Integer value 90, the present branch finds that the value is not a Double, goes to the cast and throws ClassCastException; with the new code `rotation` becomes 90.0f. For key "Scale X" with the string 1.5, the present code also throws ClassCastException with no key in it. The new code throws IllegalArgumentException with the message: Fx param "Scale X" must be a number, but was java.lang.String "1.5".

The conversion belongs in one place, so I add a private function, `readFloat`, that takes the whole parameter, and all five branches call it. I could widen the check inside each branch instead, but a useful message would then have to be written five times, and the copies could drift apart. Passing the parameter rather than only its value lets the function read the key itself, so no branch has to repeat its key literal just for the error text.

For the accepted types I test for `Number` and call `toFloat()` on it. That covers Double, Float, Integer, Long and the other numeric classes with a single check, so there is no list of types to maintain. Results for the two types that work today stay the same: a Double is narrowed by the same conversion as before, and `toFloat()` on a Float returns that value. A Double of 0.5 still gives 0.5f, and a Float of 2.0f still gives 2.0f.

For a value that is not a number, I considered leaving the field at its default and carrying on. Entries with a null key and entries with an unknown key are already passed over, so skipping would look consistent at first. The cases differ, though. An unknown key says nothing about this object, whereas a "Trans X" with an unusable value means the clip's position is known to be wrong. Skipping it would draw the clip in the wrong place without any sign of why. The code throws in this situation today, and I keep it throwing.

I also leave numeric strings alone. Parsing "1.5" would be convenient, but it would quietly widen what counts as valid input and raise questions about formats and whitespace that nothing here answers. The present code refuses strings, so the new code refuses them too, only with a clearer message.

The exception type does change, and that is the part a caller could notice. Null and non-numeric values now both produce IllegalArgumentException, which describes the situation better than a cast failure: the constructor was given an argument it cannot use. AftKeyFrame builds its transform from its own `paramList` through this constructor, so this is where the error would surface for key frames. It is unlikely that anything catches ClassCastException around that call on purpose, but that still has to be checked.

Some edge cases deserve a decision. The message handles null separately, because a null value has no class to name, and it then reads "but was null". For anything else it gives both the class name and the value, since a string that looks like a number is confusing when only the value is printed. The check still runs only for the five known keys, so an odd value under an unrelated key stays harmless. A Double outside the Float range still narrows to infinity, as it does now. Range checking is a separate question, and I do not mix it in.

The comments have to follow the behaviour. The one in the "Scale X" branch says that an Integer throws ClassCastException, which becomes false, so it goes away, and the rule is described on `readFloat`, where it now lives. I also put a short remark above the constructor about what it accepts and what it throws, because that is where someone calling it will look.

A test should build the transform from a list holding each of the five keys with Double, Float and Integer values, and check that each value lands in its own field, since five near-identical branches make it easy to mix two up. It should then pass a null and a string under a known key and check for IllegalArgumentException with the key in the message. A last case should put a string under an unknown key and check that construction succeeds with the defaults in place.

@@ -51,6 +51,8 @@
     }
 
     // com1 只用于区分与 List<LMeicamVideoFx> 构造函数的签名
+    // The five known keys accept any numeric value type. A null or non-numeric value under one of
+    // them throws IllegalArgumentException.
     constructor(fxParamList: List<LMeicamFxParam<*>>?, com1: Int) {
         // A null list leaves every field at its identity default.
         fxParamList?.let {
@@ -59,46 +61,43 @@
                 // and are ignored. If a key appears twice, the later value wins.
                 when (videoFx.key ?: continue) {
                     "Scale X" -> {
-                        // The parameter value may arrive as a Double, which is narrowed to Float.
-                        // Any other value is cast straight to Float, so an Integer value throws
-                        // ClassCastException and a null value throws because the cast target is
-                        // non-null. The other four branches follow the same rule.
-                        scaleX = if (videoFx.value is Double) {
-                            (videoFx.value as Double).toFloat()
-                        } else {
-                            videoFx.value as Float
-                        }
+                        scaleX = readFloat(videoFx)
                     }
                     "Scale Y" -> {
-                        scaleY = if (videoFx.value is Double) {
-                            (videoFx.value as Double).toFloat()
-                        } else {
-                            videoFx.value as Float
-                        }
+                        scaleY = readFloat(videoFx)
                     }
                     "Trans X" -> {
-                        transformX = if (videoFx.value is Double) {
-                            (videoFx.value as Double).toFloat()
-                        } else {
-                            videoFx.value as Float
-                        }
+                        transformX = readFloat(videoFx)
                     }
                     "Trans Y" -> {
-                        transformY = if (videoFx.value is Double) {
-                            (videoFx.value as Double).toFloat()
-                        } else {
-                            videoFx.value as Float
-                        }
+                        transformY = readFloat(videoFx)
                     }
                     "Rotation" -> {
-                        rotation = if (videoFx.value is Double) {
-                            (videoFx.value as Double).toFloat()
-                        } else {
-                            videoFx.value as Float
-                        }
+                        rotation = readFloat(videoFx)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the value of a raw fx parameter as a Float.
+     *
+     * Any Number is converted with toFloat, so a Double is narrowed, a Float is kept as it is, and
+     * an Integer or a Long is accepted too. A null or non-numeric value cannot describe a
+     * transform, so it is rejected with a message that names the parameter and what it held.
+     */
+    private fun readFloat(fxParam: LMeicamFxParam<*>): Float {
+        val value = fxParam.value
+        if (value is Number) {
+            return value.toFloat()
+        }
+        // A null value has no class to name, so it is described separately.
+        val actual = if (value == null) {
+            "null"
+        } else {
+            "${value.javaClass.name} \"$value\""
+        }
+        throw IllegalArgumentException("Fx param \"${fxParam.key}\" must be a number, but was $actual")
+    }
 }
